The main-screen tests only ever confirm dialogs. Nothing checks what happens when a new user backs out of one. Declining the country dialog, cancelling the index choice after toggling a row, or cancelling the remove dialog after checking stocks are ordinary actions. Each must leave things as they were: no country stored, the same indices in the grid, every stock still listed. A regression that applies a toggled choice on cancel would silently drop a user's watched stocks or indices. The suite should cover these cancel paths alongside the existing confirm paths.

Today every dialog this test class presses a button on is closed with its positive button. The `pick` helper clicks the country radio button, idles, and presses `BUTTON_POSITIVE` on the latest alert dialog. The index test toggles DOWJONES and presses the positive button of the edit dialog. The remove test checks INFY and presses the positive button of the remove dialog. So the suite shows that confirming applies a choice. It never shows that declining applies nothing, and that is the half a careless change could break. If a checkbox listener wrote to the database directly, or a dialog's dismiss handler ran the same work as its confirm handler, every current test would still pass while a user who backed out lost stocks.

The country dialog is the most consequential of the three, because it runs before anything else. The existing first-run test asserts that confirming stores "-IN" under "name" in the "country" preferences and starts `StockActivity`. I want the mirror case. After declining, the preference is still empty and no activity has been started from the initialize screen. A fresh launch must still be sent back to the initialize screen, and picking a country again must still work.

To write that without copying the opening of `pick`, I split `pick` in two. A new helper builds the launcher, asserts that it finishes because no country is chosen, and returns the `InitializeActivity` built from the intent it started. `pick` calls it, clicks the radio button and confirms as before. The cancel test calls it, then declines. Calling the same helper a second time after declining is a compact check that nothing was stored. The helper asserts `launcher.isFinishing()`, which holds only while no country is stored, so a stored country would fail the test right there.

The second choice concerns re-picking. After declining India, I pick the US radio button rather than India again. If the initialize screen listens for checked-state changes, clicking the already checked India button may not reopen the dialog, and the test would then press a button on the old, dismissed dialog. Choosing the other country sidesteps that. It also shows that the stored value follows the confirmed choice and not the declined one: after confirming, "name" reads "-US", the same code the World Indices intent already carries in the refresh test.

That stale-dialog risk points at a weakness of the present pattern. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, whether or not it is still showing. So I add a small helper that fetches the latest dialog and asserts it is showing before clicking a button and idling. `pick` uses it for its confirmation, which tightens the existing path rather than loosening it: a country click that failed to open a dialog now fails with a clear message. The refresh and remove tests keep their direct `getButton` calls, since they hold the dialog they just opened.

For the index choice, I use the US screen because its indices are known: the refresh test shows that the edit dialog offers "DOWJONES" and "NASDAQ". I record the grid's rows before opening the dialog, toggle the first row, and check that the dialog itself shows the toggle. Then I press the negative button and compare the grid with what I recorded. I compare against the recorded rows rather than literal texts because the grid's look before any refresh is not something this file pins down. What matters is that cancelling changes nothing. Reopening the dialog should offer the same two indices, with DOWJONES's checkbox in the state it had before the declined toggle.

Reading a checkbox state is needed in both new dialog tests, so I add a helper that builds the row fresh with a null convertView and returns whether its `list_checkbox` is checked. This follows the same assumption as `rows`, which also builds each row from scratch, and the same one the remove test relies on when it checks that a reused view shows the next stock unchecked. That test only makes sense if the adapter binds the checkbox from its own per-row state, so a freshly built row tells the truth about that state.

For removal, I add INFY and TCS as the remove test does and record the main list's rows. I assert there are two, so the comparison cannot pass on an empty list. I open the remove dialog, check every row, and press the negative button. The list must equal the recorded rows. Checking both rows is deliberate: if the decline path deleted the checked stocks, checking only one could leave a one-row list that a weaker assertion might accept.

I then reopen the remove dialog and assert that neither row is checked. That catches an adapter reused across dialogs whose leftover checks would make the next confirm delete stocks the user never chose that time.

An example makes the difference concrete. With INFY and TCS watched, the present remove test checks INFY, confirms, and expects only "TCS 0.00 0.00 0.00%". Under the new case, checking both and declining must leave the two rows exactly as recorded: both stocks present with zero prices, in whatever order the screen showed them at first. For the country, the present first-run test ends with "name" equal to "-IN". The new case declines India, leaving "name" at its default "", and then confirms the US, leaving "-US" and a started intent naming `StockActivity`.

The new assertion for "nothing was started" needs `assertNull`, so it joins the static imports beside the other JUnit assertions. I also add `assertFalse(init.isFinishing())` after declining, so that backing out of the dialog does not close the initialize screen and strand the user with no country and no way to pick one.

Edge cases I keep in mind: the negative button must exist on each of these dialogs. If one of them had only a positive button, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right failure. The idle inside the press helper lets any work the button posts run before the assertions, matching how `pick` already idles after confirming.

None of the network helpers are involved. `waitFor` is not needed because these paths read only the local table and preferences. The remaining `pick` callers, and the other test classes that call `newProcess` and `layOut`, see no change in behaviour, since those two methods stay as they are and `pick` keeps its signature and return value. The class comment lists what the class covers, so I extend it to mention declining the country and backing out of the index and remove dialogs. Otherwise it would describe less than the class now tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the main stock-watch screen along a new user's path. It covers picking a country in the
- * initialize screen, the drawer, choosing indices, manual and automatic refresh, online and
- * offline search suggestions, the detail screen, sort, remove, and the list reloading on broadcast
- * status. Work the app queues through WorkShadow runs only when a test calls WorkShadow.run or
+ * Drives the main stock-watch screen along a new user's path. It covers picking or declining a
+ * country in the initialize screen, the drawer, choosing indices, manual and automatic refresh,
+ * online and offline search suggestions, the detail screen, sort, remove, backing out of the index
+ * and remove dialogs without change, and the list reloading on broadcast status. Work the app
+ * queues through WorkShadow runs only when a test calls WorkShadow.run or
  * starts WorkShadow.job on a thread. waitFor lets network results reach the main looper.
  * newProcess clears the static state the app keeps, and SettingsActivityTest calls it too.
  */
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,32 @@
                 rows(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stock_list)));
     }
 
+    /** Declining the country stores nothing and leaves the user on the initialize screen to pick again. */
+    @Test
+    public void decliningTheCountryStoresNothingAndAsksAgain() {
+        InitializeActivity init = initialize();
+        init.findViewById(R.id.radio_ind).performClick();
+        idle();
+        // Declines the country in the dialog that picking it opened.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // No country is stored, the main screen is not started and the screen stays open.
+        assertEquals("", app.getSharedPreferences("country", 0).getString("name", ""));
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(init.isFinishing());
+        // A fresh start still finds no country and goes to the initialize screen again.
+        initialize();
+
+        // Another country is picked, since clicking the already checked one may not ask again.
+        init.findViewById(R.id.radio_us).performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the confirmed country is stored.
+        assertEquals("-US", app.getSharedPreferences("country", 0).getString("name", ""));
+        assertEquals(StockActivity.class.getName(),
+                shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** World Indices keeps its rows in the same table; the main screen works on the country's own. */
     @Test
     public void refreshShowsPricesOfWatchedStocksAndTheCountrysIndicesLeftInView() throws Exception {
@@ -168,6 +196,30 @@
         // down 2.99 or 1.19%.
         assertEquals(asList("AAPL 248.05 -2.99 -1.19%"), rows(main.findViewById(R.id.stock_list)));
         assertEquals(asList("NASDAQ 19480.91 -0.59%"), rows(main.findViewById(R.id.gv_index)));
+    }
+
+    /** Backing out of the index choice keeps the grid and the choice as they were. */
+    @Test
+    public void cancellingTheIndexChoiceKeepsTheGridAsItWas() {
+        StockActivity main = pick(R.id.radio_us).get();
+        List<String> grid = rows(main.findViewById(R.id.gv_index));
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        idle();
+        ListView indices = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stock_list);
+        boolean before = checked(indices, 0);
+        indices.getAdapter().getView(0, null, indices).findViewById(R.id.list_checkbox).performClick();
+        // The toggle of DOWJONES shows in the dialog before it is declined.
+        assertEquals(!before, checked(indices, 0));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The grid shows the same rows as before the dialog opened.
+        assertEquals(grid, rows(main.findViewById(R.id.gv_index)));
+        // Opening the choice again offers the same indices, with DOWJONES as it was.
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        idle();
+        ListView again = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stock_list);
+        assertEquals(asList("DOWJONES", "NASDAQ"), rows(again));
+        assertEquals(before, checked(again, 0));
     }
 
     @Test
@@ -319,6 +371,34 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsEveryStock() {
+        addStock("INFY", "NSE", 0);
+        addStock("TCS", "NSE", 0);
+        StockActivity main = pick(R.id.radio_ind).get();
+        List<String> before = rows(main.findViewById(R.id.stock_list));
+        // Both stocks are listed, so an emptied list cannot pass the comparison below.
+        assertEquals(2, before.size());
+
+        shadowOf(main).clickMenuItem(R.id.action_remove);
+        idle();
+        ListView stocks = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stock_list);
+        // Checks every row before declining, so no stock is spared by being left unchecked.
+        for (int i = 0; i < stocks.getAdapter().getCount(); i++) {
+            stocks.getAdapter().getView(i, null, stocks).findViewById(R.id.list_checkbox).performClick();
+        }
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither checked stock is deleted.
+        assertEquals(before, rows(main.findViewById(R.id.stock_list)));
+        // The next remove starts with nothing checked, so the declined checks cannot carry over.
+        shadowOf(main).clickMenuItem(R.id.action_remove);
+        idle();
+        ListView again = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stock_list);
+        assertFalse(checked(again, 0));
+        assertFalse(checked(again, 1));
+    }
+
+    @Test
     public void listReloadsWhenTheRefreshReportsAStage() {
         // The screen loads before TCS is added, so its list starts empty.
         StockActivity main = pick(R.id.radio_ind).get();
@@ -357,18 +437,22 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** A new user starts the app, picks the country and confirms; returns the main screen that opens. */
-    private ActivityController<StockActivity> pick(int country) {
+    /** A new user starts the app; returns the initialize screen it sends them to. */
+    private InitializeActivity initialize() {
         StockActivity launcher = Robolectric.buildActivity(StockActivity.class).create().get();
         // With no country chosen yet, the launcher finishes at once and starts InitializeActivity.
         assertTrue(launcher.isFinishing());
-        InitializeActivity init = Robolectric.buildActivity(InitializeActivity.class,
+        return Robolectric.buildActivity(InitializeActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** A new user starts the app, picks the country and confirms; returns the main screen that opens. */
+    private ActivityController<StockActivity> pick(int country) {
+        InitializeActivity init = initialize();
         init.findViewById(country).performClick();
         idle();
         // Confirms the country in the dialog that picking it opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent main = shadowOf(init).getNextStartedActivity();
         assertEquals(StockActivity.class.getName(), main.getComponent().getClassName());
         // setup creates, starts and resumes the main screen.
@@ -432,6 +516,20 @@
         }
     }
 
+    /** Presses a button of the latest dialog, which must still be showing, and lets its work run. */
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog already dismissed would still be the latest, so a missing new one fails here.
+        assertTrue("no dialog showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Whether the row at the position shows its checkbox checked, read from a freshly built row. */
+    private static boolean checked(ListView list, int position) {
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.list_checkbox)).isChecked();
+    }
+
     /** The texts that each row of a list shows, joined by spaces. */
     private static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
